When a fare split is only partly approved, the payment row cannot say how far it has come. With one participant approved and two pending, the status icon already shows success while the status text says pending, and neither gives numbers. PaymentInfoViewModel should let the view observe how many participants have approved out of how many there are, as plain numbers so that the view can choose the wording. There should be no value when no split is active or it has no participants. Existing texts, icons and the pending flag must stay as they are.

The view model reduces a split fare to a status text, a status icon and the isSplitPending flag. The comment on resolveSplitStatusIcon admits that the icon and the text can disagree: one approved participant is enough for the success icon, while the text still says pending. isSplitPending cannot settle this, because it is derived from the icon and is true only when the pending drawable is chosen. What a rider wants to know in that state is how many people have agreed, and the view model does not publish that number.

Take a ride whose split has an activeCount of 3 and three participants, one approved and two pending. Today observers get the success drawable, false from isSplitPending and, according to the comment, a pending text. Nothing tells them "1 of 3". With the new value they also get a SplitProgress with approvedCount 1 and participantCount 3. If a second participant approves and the ride is published again, the value becomes 2 and 3, although the icon was already success before that.

I could change the icon so that it waits for everyone, or fold the counts into the pending text. Either would alter what the row shows today, and the documented difference between icon and text looks deliberate. The status text also comes from the ride settings, so appending numbers to it would mix server-provided wording with a format that I invent here. A separate value leaves the existing outputs alone and lets the view decide where the progress belongs.

For the type, a ready-made string such as "1/3" would be shorter, but it fixes a format inside the view model and rules out a progress bar or a translated sentence. Two independent LiveData integers would be worse, because an observer could briefly combine an old approved count with a new total. A small data class with both counts keeps them consistent, since they are read from the same ride in one call. I nest it in PaymentInfoViewModel because it has no meaning outside this row.

The value is null whenever there is nothing to measure. For a missing ride, a missing splitFareParticipantsHolder or an activeCount that is not above zero, I use the same condition that resolveSplitStatusIcon starts with, so the progress never appears without a split icon. I add hasParticipants() to that condition, because an active split with nobody in it would otherwise produce "0 of 0". A split where three people are invited and none has approved is different: it should give 0 and 3, since zero approvals is real information.

A fully approved split still yields a value, for example 3 and 3. Hiding it at that point would be a presentation choice, and the view can make it by comparing the two counts. The same goes for a split that has some approvals but nobody pending any more: the progress reports the counts and does not try to judge whether the split failed. That judgement stays with the status text and icon.

Existing callers are not affected. The constructor keeps its two parameters, so RideViewModelFactory builds the view model as before, and PaymentInfoView still obtains it through ViewModelLocator. The row will not display the progress until PaymentInfoView observes splitProgress, which is a separate step in that class. The comment at the top of the file lists what the view model provides, so it should mention the progress and say that it is read directly from the ride, unlike isSplitPending. The comment on the icon should also point to the value that clears up the mixed state.

A test should feed rides through the repository and observe splitProgress. It should pin down 1 and 3 for the mixed case, 0 and 3 when nobody has approved, and 3 and 3 when all have. It should expect null for no ride, for no split summary, for an activeCount of 0 and for an active split without participants. In the mixed case it is worth asserting as well that splitStatusIcon is still the success drawable and isSplitPending is still false, because that is the behaviour this feature promises not to disturb.

@@ -1,9 +1,9 @@
 /*
  * Turns the current ride, its settings and the card manager into display values for a payment row:
- * texts, drawable ids and a split-fare status. Every public value is a LiveData built with
- * LiveDataUtils map and combine, so nothing here is held or changed by hand. The payment type is
- * worked out once and then feeds the details, name and icon. The split icon in turn feeds
- * isSplitPending.
+ * texts, drawable ids, a split-fare status and the split-fare progress. Every public value is a
+ * LiveData built with LiveDataUtils map and combine, so nothing here is held or changed by hand.
+ * The payment type is worked out once and then feeds the details, name and icon. The split icon
+ * in turn feeds isSplitPending, while the split progress is read directly from the ride.
  */
 package com.veldevia.android.legacy.activities.orderflow.views
 
@@ -102,6 +102,15 @@
     val splitStatusIcon: LiveData<Int?> =
         LiveDataUtils.map(rideRepository.ride) {
             resolveSplitStatusIcon(it)
+        }
+
+    /**
+     * How many participants have approved the split, out of how many. Null when no split is active
+     * or it has no participants, so there is no progress to show.
+     */
+    val splitProgress: LiveData<SplitProgress?> =
+        LiveDataUtils.map(rideRepository.ride) {
+            resolveSplitProgress(it)
         }
 
     /**
@@ -238,9 +247,22 @@
     }
 
     /**
+     * Needs an active split, like the icon, and at least one participant, so the total is never
+     * zero. A split that nobody has approved yet still gives a value, for example 0 of 3.
+     */
+    private fun resolveSplitProgress(ride: Ride?): SplitProgress? {
+        val splitSummary = ride?.splitFareParticipantsHolder
+        return if (splitSummary != null && splitSummary.activeCount > 0 && splitSummary.hasParticipants()) {
+            SplitProgress(splitSummary.approvedCount, splitSummary.participants.size)
+        } else {
+            null
+        }
+    }
+
+    /**
      * Returns null when there is no split summary or activeCount is not above zero. Unlike the
      * text, one approved participant already yields the success icon. So 1 approved and 2 pending
-     * shows success here while the text says pending.
+     * shows success here while the text says pending. splitProgress gives the counts behind both.
      */
     private fun resolveSplitStatusIcon(ride: Ride?): Int? {
         val splitSummary = ride?.splitFareParticipantsHolder
@@ -267,5 +289,14 @@
         return resource == R.drawable.ic_split_status_pending
     }
 
+    /**
+     * Plain counts rather than a text, so the view chooses the wording. Both come from the same
+     * ride and always belong together.
+     */
+    data class SplitProgress(
+        val approvedCount: Int,
+        val participantCount: Int
+    )
+
 
 }
